The light burst behind the reward dialogs comes in only one shape: always nine rays, always around the full circle, always flying half a screen height, always in two-second loops. A dialog that wants a fan above its picture, a denser burst, shorter rays or a calmer rhythm cannot have it without changing the effect for every dialog. Let the code that hosts the view choose the number of rays, the arc they cover, their flight length and the loop time before starting the burst. Nonsensical values should be refused at once. A host that chooses nothing must get today's burst.

The number of rays, their arc, their flight length and their loop time are set by four literals spread over the class. The loop in startLightRays runs over 0..8, randomRayAngle multiplies by 40, calcRayOffset uses half the screen height as the flight length, and the AnimatorSet in animateRay gets a duration of 2000. None of them can be reached from outside, so a host can start the burst but cannot say anything about how it looks.

Two of those literals are also tied together with only comments saying so. The 40 in randomRayAngle is only right because there are nine rays: nine sectors of 40 degrees make 360. If someone raises the loop bound to get a denser burst, the tenth ray lands between 360 and 400 degrees and simply overlaps the first sector. Lowering it leaves a gap in the circle. So the sector width has to be worked out from the count and the arc, not written down next to them.

I want the host to own four things: how many rays there are, which arc they share, how far they fly and how long one flight takes. I make them plain properties on the view with the present values as defaults. For the arc I use a start angle and a sweep, which describes a fan directly and leaves the full circle as the ordinary case of start 0 and sweep 360.

The obvious alternative is to give startLightRays a parameter list. I know that both reward dialogs look the view up by id and work on it from there, one of them through an apply block, and setting a few properties before the start call reads naturally in that form. Five numeric parameters in a row would be easy to mix up, and several of the private helpers would need some of them handed down. XML attributes would be another route, but they need a declared styleable elsewhere, which is more than this calls for.

For the flight length I choose a multiple of half the screen height instead of a pixel distance. The present length already scales with the screen, and a host that wants shorter rays most likely wants them shorter by the same proportion on every device. A factor of 1 is then exactly the present behaviour, and there is no question about whether the number is in pixels or dp.

With the defaults the numbers have to come out as they do now. Take ray 4 with a random value of 0.25. Today the angle is 4.25 * 40 = 170 degrees. Afterwards the sector is 360 / 9 = 40, the start angle contributes 0, and the result is again 170. With half a screen height of 1000 px the end point is (173, 984) both before and after, since the length is only multiplied by 1.

Now take a fan: six rays, start angle -60, sweep 120. The sector becomes 20 degrees, and ray 4 with the same random value gets -60 + 4.25 * 20 = 25 degrees. On the same screen its end point is (422, -906), up and to the right. Ray 0 gets -55 degrees and ends at (-819, -573), up and to the left. Today those two random draws give 170 and 10 degrees, and no setting could keep the first from flying downwards.

That example brings angles below zero into calcRayOffset, which so far only sees values from 0 up to 360. I check both branches for this. A negative angle goes through the first one, where sine of -90 degrees gives -1 and so a point to the left, as it should. An angle of 450 goes through the second one, where 360 - 450 is -90 and the minus sign in front turns the result back to the right, the same place as 90. The trigonometry needs no normalising, so I leave the branches alone and put that fact into the comment.

Some values make no sense and should fail where they are set, not later as an odd picture. A ray count of zero would silently draw nothing and a negative one likewise. A sweep of zero or less collapses or reverses the sectors, and one above 360 makes them overlap around the circle. A flight length factor of zero leaves the rays sitting in the centre. A loop time of zero is the worst, because the animations repeat forever. Each of these setters therefore uses require with a message that carries the rejected value.

The start angle gets no such check. Every finite number of degrees is a valid direction, and forcing it into 0 to 360 would only make a fan centred on the top harder to write. It would also not help: a start of 300 with a sweep of 120 passes 360 within the arc anyway, so calcRayOffset has to cope with larger angles regardless.

Timing matters for when the values take hold. The whole of startLightRays runs synchronously and reads the properties as it goes, so a host that sets them first gets one consistent burst. Setting them afterwards does not touch rays that are already flying, because each AnimatorSet has its duration and end point by then. I state this in the comment above the options. Calling startLightRays again still adds another set of rays on top, and I leave that as it is.

The duration goes on the AnimatorSet as before, so it still covers both translations and the fade together. I keep it as a Long, which is what the set takes. A longer loop with the same length gives slower rays, and a smaller length with the same loop does too. I think that is acceptable, as the two are separate choices and a host can shorten both.

Several comments state the fixed numbers and would become false: the file header with its nine views and 40-degree sector, the note on the loop, the one on 2000 ms, the worked example in randomRayAngle and the half height in the description of calcRayOffset. All of them need to speak of the options, with the present numbers kept as the default case because they make good examples.

A test should pin down the defaults first: nine child views after startLightRays, and each tag, which carries the ray's angle, inside its own 40-degree sector. Then a count of six with start -60 and sweep 120 should give six children whose tags lie in successive 20-degree sectors from -60 to 60. Last, the setters should throw IllegalArgumentException for a count of 0, a sweep of 0 and of 361, a length factor of 0 and a loop time of 0, while a sweep of exactly 360 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws a burst of light rays from the centre of this RelativeLayout. startLightRays adds nine
- * image views of random size and opacity, gives each a random angle inside its own 40-degree
- * sector and rotates it there. It then loops an animation that moves each ray from the centre to a
- * point half a screen height away along that angle while fading it out. Each ray's AnimatorSet is
- * stored in raySets so onDetachedFromWindow can cancel them all.
+ * Draws a burst of light rays from the centre of this RelativeLayout. startLightRays adds rayCount
+ * image views of random size and opacity, splits the arc given by rayStartAngle and raySweepAngle
+ * into equal sectors, gives each ray a random angle inside its own sector and rotates it there. It
+ * then loops an animation that moves each ray from the centre along that angle, over half a screen
+ * height times rayReach, while fading it out. The defaults give nine rays around the full circle.
+ * Each ray's AnimatorSet is stored in raySets so onDetachedFromWindow can cancel them all.
  */
 package com.yy.lite.plugin.homepage.reward.view
 
@@ -29,6 +30,45 @@
     // The rays' endless animations, cancelled when the layout leaves the window.
     private val raySets = mutableListOf<AnimatorSet>()
 
+    // The options below shape the burst. startLightRays reads them, so set them before calling it;
+    // rays that are already flying keep the values they started with.
+
+    /** How many rays one burst has; each gets an equal sector of the arc. */
+    var rayCount: Int = 9
+        set(value) {
+            require(value > 0) { "rayCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Where the arc begins, in degrees: 0 points up and angles turn clockwise. Negative values are
+     * fine, so -60 with a sweep of 120 gives a fan centred on the top.
+     */
+    var rayStartAngle: Float = 0f
+
+    /** How many degrees the rays cover, clockwise from [rayStartAngle]; at most a full circle. */
+    var raySweepAngle: Float = FULL_CIRCLE
+        set(value) {
+            require(value > 0f && value <= FULL_CIRCLE) {
+                "raySweepAngle must be above 0 and at most $FULL_CIRCLE, was $value"
+            }
+            field = value
+        }
+
+    /** How far the rays fly, as a multiple of half the screen height. */
+    var rayReach: Float = 1f
+        set(value) {
+            require(value > 0f) { "rayReach must be positive, was $value" }
+            field = value
+        }
+
+    /** How long one flight from the centre to the end point lasts, in milliseconds. */
+    var rayLoopDuration: Long = 2000L
+        set(value) {
+            require(value > 0L) { "rayLoopDuration must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -42,8 +82,9 @@
     }
 
     fun startLightRays() {
-        // 0..8 is inclusive: nine rays whose 40-degree sectors together cover 0 to 360 degrees.
-        for(i in 0..8) {
+        // One ray per sector; the sectors together cover the whole arc. By default these are nine
+        // sectors of 40 degrees, from 0 to 360.
+        for(i in 0 until rayCount) {
             val ray = ImageView(context)
             ray.setImageResource(R.drawable.ad_light)
             val layoutParam = getLightLayoutParam()
@@ -85,8 +126,8 @@
         AnimatorSet().apply {
             playTogether(translationAnimatorX, translationAnimatorY, alphaAnimator)
             // A duration set on the AnimatorSet applies to all three children, so each loop lasts
-            // 2000 ms.
-            duration = 2000
+            // rayLoopDuration ms.
+            duration = rayLoopDuration
         }.also { raySets.add(it) }.start()
     }
 
@@ -97,25 +138,27 @@
     }
 
     private fun randomRayAngle(rayIndex: Int): Float {
-        // Example: rayIndex 4 with a random value of 0.25 gives (4.25) * 40 = 170 degrees, always
-        // within 160 to 200 for that ray.
-        return (rayIndex + Random.nextFloat()) * 40 // 0～360，每条光线占40度
+        // Example: by default a sector is 360 / 9 = 40 degrees, so rayIndex 4 with a random value
+        // of 0.25 gives 0 + 4.25 * 40 = 170 degrees, always within 160 to 200 for that ray.
+        val sectorAngle = raySweepAngle / rayCount
+        return rayStartAngle + (rayIndex + Random.nextFloat()) * sectorAngle
     }
 
     /**
-     * 0 degrees points up (negative y) and angles turn clockwise; with a half height of 1000 px,
+     * 0 degrees points up (negative y) and angles turn clockwise; with a ray length of 1000 px,
      * 90 gives (1000, 0) and 270 takes the else branch with 360 - 270 = 90, giving (-1000, 0).
+     * Angles below 0 or above 360 also work: -90 points left like 270, 450 right like 90.
      */
     private fun calcRayOffset(angle: Float): Point {
-        val halfScreenHeight = ResolutionUtils.getScreenHeight(context) / 2
+        val rayLength = ResolutionUtils.getScreenHeight(context) / 2 * rayReach
         val x: Int
         val y: Int
         if (angle < 180) {
-            x = (halfScreenHeight * sin(angle / 180 * Math.PI)).toInt()
-            y = (-halfScreenHeight * cos(angle / 180 * Math.PI)).toInt()
+            x = (rayLength * sin(angle / 180 * Math.PI)).toInt()
+            y = (-rayLength * cos(angle / 180 * Math.PI)).toInt()
         } else {
-            x = -(halfScreenHeight * sin((360 - angle) / 180 * Math.PI)).toInt()
-            y = (-halfScreenHeight * cos((360 - angle) / 180 * Math.PI)).toInt()
+            x = -(rayLength * sin((360 - angle) / 180 * Math.PI)).toInt()
+            y = (-rayLength * cos((360 - angle) / 180 * Math.PI)).toInt()
         }
         return Point(x, y)
     }
@@ -137,5 +180,10 @@
         return Random.nextDouble(0.5, 1.0)
     }
 
+    companion object {
+        // Degrees in a full turn, the default and the upper limit of raySweepAngle.
+        private const val FULL_CIRCLE = 360f
+    }
+
 
 }
